The lapis trait is meant to add up to three levels to multi-level enchantments, capped at the enchantment's maximum level plus three. The cap is applied even when the stored level is already above it, so a lapis item with Sharpness X (maximum V) is treated as Sharpness VIII: the trait lowers the enchantment. The tooltip for such items also always claims a bonus of three, even when the real gain is smaller. Lapis should never reduce a stored level, and the tooltip breakdown should show the levels actually granted.

The lapis bonus runs through two paths. `onGetEnchantmentLevel` calls `applyLapisBonus` for the target enchantment, or for every key, whenever levels are queried. `rewriteLapisEnchantmentTooltip` rewrites the vanilla name lines in the tooltip. Both paths filter with `isScalable`, which today only needs a positive base level and a maximum level above 1. The boosted value comes from `effectiveLapisLevel`, which returns `Math.min(baseLevel + LAPIS_LEVEL_BONUS, maxLevel + LAPIS_LEVEL_BONUS)`.

The constant's comment says the bonus is added to both the base and the cap, so a maxed enchantment still gains the full three. That works for any base up to the maximum. Above the maximum, the cap starts to take bonus away. A stored level above an enchantment's maximum probably comes from commands, loot data or other mods. At base 7 with maximum 5, the result is min(10, 8) = 8, a gain of one. At base 8 the result is 8, no gain. At base 10 the result is min(13, 8) = 8. `applyLapisBonus` then writes 8 into the mutable map, so the lapis item behaves as if it had Sharpness VIII instead of the Sharpness X it stores. A trait sold as a bonus becomes a penalty on exactly the items players worked hardest for.

The tooltip has the matching flaw. `lapisDisplayLine` always writes `toRoman(LAPIS_LEVEL_BONUS)` after the plus sign, whatever the gap between `effectiveLevel` and `baseLevel`. For base 7, maximum 5, the line reads "Sharpness VIII (VII + III)", which does not add up. For base 10 it reads "Sharpness VIII (X + III)", which both misstates the bonus and hides the fact that the level went down.

I see two ways to fix the boost. One is to drop the cap and always add three, so base 10 becomes 13. That contradicts the documented cap, and it would raise over-max enchantments further than the trait was designed to allow. The other keeps the cap as the ceiling the trait can produce, with one rule on top: the trait may only raise a level, never lower it. I take the second. It matches the existing comments for every base at or below the maximum, and it only changes the cases that are broken now.

The cleanest place for that rule is `isScalable`, because both paths already consult it before doing anything. I add the condition `baseLevel < lapisLevelCap(enchantment)`, where a new private helper returns `getMaxLevel() + LAPIS_LEVEL_BONUS`. `effectiveLapisLevel` then takes the minimum against the same helper. Sharing the helper keeps the filter and the computation from drifting apart. For any scalable level, `baseLevel + 3` is above the base and the cap is above the base by the new condition, so their minimum is strictly greater than the base. `applyLapisBonus` therefore never writes a lower value, and for an unscalable level it returns early and leaves the map alone.

I could instead leave `isScalable` alone and wrap the result in `Math.max(baseLevel, ...)` inside `effectiveLapisLevel`. That would stop the reduction in the level query. But the tooltip path would still treat the enchantment as scalable, replace the vanilla line, and show a breakdown with a zero bonus. Putting the rule in the filter means an enchantment that gains nothing keeps its vanilla tooltip line, which is the honest display.

For the display itself, `lapisDisplayLine` already receives both `baseLevel` and `effectiveLevel`. I replace the constant with `effectiveLevel - baseLevel`. For scalable enchantments at or below the maximum, this is exactly `LAPIS_LEVEL_BONUS`, so the common case still prints "+ III". Because the difference is always at least 1 for anything that reaches this method, `toRoman` always gets a positive value and never falls back to decimal digits.

Here is how the examples come out. Sharpness II, maximum V, is unchanged: scalable, effective min(5, 8) = 5, and the tooltip still reads "Sharpness V (II + III)". Sharpness VII, maximum V: today the level is 8 and the tooltip reads "VIII (VII + III)"; afterwards the level is still 8 and the tooltip reads "VIII (VII + I)". Sharpness X, maximum V: today the level query returns 8 and the tooltip shows "VIII (X + III)"; afterwards 10 < 8 is false, so the level query returns 10 and the tooltip keeps the vanilla "Sharpness" line for level X.

There are some edge cases. Base exactly at the cap (8 with maximum 5) is not scalable. Today it stays 8 but the tooltip claims "+ III"; afterwards the vanilla line stays. Single-level enchantments are still excluded by the `getMaxLevel() > 1` check, so nothing changes for them. A level of 0 for an absent target is still excluded by `baseLevel > 0`, so the targeted branch of `onGetEnchantmentLevel` never adds an enchantment that is not there. Very large maximum levels from other mods cannot overflow in practice, since the helper only adds three.

Several comments become false or incomplete and need mending. The class header says lapis items "gain three levels on each multi-level enchantment" and that tooltips show "the base level plus the bonus". It should say up to three, bounded by the cap, never below the stored level, with the granted bonus shown. The `LAPIS_LEVEL_BONUS` comment should describe the over-maximum behaviour. The `rewriteLapisEnchantmentTooltip` doc hard-codes "(base + III)" and should describe the actual bonus, add the over-maximum example, and note that enchantments gaining nothing keep their vanilla line. The `isScalable` and `effectiveLapisLevel` docs need the new exclusion and the base-10 case. The `lapisDisplayLine` doc should explain the breakdown.

Nothing outside the lapis path changes. Anvil and enchanting-table capacity, the redstone procs and the trait tooltip are untouched. The tooltip handlers for tools and armour call `rewriteLapisEnchantmentTooltip` with the same arguments and get the same lines in every case where a real bonus of three applies. They get a corrected breakdown, or the untouched vanilla line, only in the over-maximum cases this task targets. The public constants and `getEnchantCapacity` keep their names and values.

A test should pin the level query for a lapis item at three points with a maximum-5 enchantment: base 2 gives 5, base 7 gives 8, and base 10 stays 10. It should also check the tooltip for the same inputs: "(II + III)", "(VII + I)", and an untouched vanilla line for base 10. A single-level enchantment on a lapis item should still come through unchanged, and a non-lapis item should never be touched.

@@ -1,10 +1,11 @@
 /*
  * Applies material traits to Blockforged gear through event callbacks and tooltip helpers, and
- * keeps no state of its own. Lapis items gain three levels on each multi-level enchantment
- * whenever levels are queried, and their tooltip lines are rewritten to show the base level plus
- * the bonus. Anvil and enchanting-table results are held to an enchantment count of 5, or 7 for
- * amethyst tools. Redstone gear has a 20% chance to grant Haste on a block break with the redstone
- * pickaxe, or Speed on a hit that deals health damage, and each proc plays a sound.
+ * keeps no state of its own. Lapis items gain up to three levels on each multi-level enchantment
+ * whenever levels are queried, never past the enchantment's maximum level plus three and never
+ * below the stored level, and their tooltip lines are rewritten to show the base level plus the
+ * bonus actually granted. Anvil and enchanting-table results are held to an enchantment count of
+ * 5, or 7 for amethyst tools. Redstone gear has a 20% chance to grant Haste on a block break with
+ * the redstone pickaxe, or Speed on a hit that deals health damage, and each proc plays a sound.
  */
 package com.galbemex.blockforged.event;
 
@@ -48,7 +49,8 @@
     public static final int AMETHYST_ENCHANT_CAPACITY = 7;
     /**
      * Added to the base level and also to the maximum-level cap, so a maxed enchantment still
-     * gains the full bonus.
+     * gains the full bonus. A stored level already above the maximum gains only what is left up to
+     * that cap, and one at or past the cap is left as it is rather than being lowered.
      */
     public static final int LAPIS_LEVEL_BONUS = 3;
 
@@ -194,9 +196,11 @@
 
     /**
      * Reads the stored, unboosted levels. For each scalable enchantment, it replaces the first
-     * tooltip line that matches the vanilla name line with "Name effective (base + III)". Example:
-     * Sharpness II, with a maximum of V, is shown as "Sharpness V (II + III)". If no line matches,
-     * the tooltip is left unchanged.
+     * tooltip line that matches the vanilla name line with "Name effective (base + bonus)", where
+     * bonus is the number of levels actually granted. Example: Sharpness II, with a maximum of V, is
+     * shown as "Sharpness V (II + III)", and Sharpness VII is shown as "Sharpness VIII (VII + I)".
+     * Enchantments that gain nothing, such as Sharpness X, keep their vanilla line. If no line
+     * matches, the tooltip is left unchanged.
      */
     public static void rewriteLapisEnchantmentTooltip(ItemStack stack, List<Component> tooltip) {
         if (stack.isBroken() || !isLapisItem(stack)) {
@@ -289,24 +293,34 @@
     }
 
     /**
-     * Absent enchantments (level 0) and single-level enchantments such as one with a maximum of 1
-     * are never boosted.
+     * Absent enchantments (level 0), single-level enchantments such as one with a maximum of 1,
+     * and levels already at or above the lapis cap are never boosted, so the trait can only raise
+     * a level and never lower it.
      */
     private static boolean isScalable(Holder<Enchantment> enchantment, int baseLevel) {
-        return baseLevel > 0 && enchantment.value().getMaxLevel() > 1;
-    }
-
-    /**
-     * Example: base 2 with max 5 gives min(5, 8) = 5; a base of 7 above max 5 gives min(10, 8) =
-     * 8.
+        return baseLevel > 0 && enchantment.value().getMaxLevel() > 1 && baseLevel < lapisLevelCap(enchantment);
+    }
+
+    /**
+     * Only called for scalable levels, so the result is always above the base. Example: base 2
+     * with max 5 gives min(5, 8) = 5; a base of 7 above max 5 gives min(10, 8) = 8. A base of 10
+     * with max 5 is not scalable and keeps its stored level.
      */
     private static int effectiveLapisLevel(Holder<Enchantment> enchantment, int baseLevel) {
-        return Math.min(baseLevel + LAPIS_LEVEL_BONUS, enchantment.value().getMaxLevel() + LAPIS_LEVEL_BONUS);
+        return Math.min(baseLevel + LAPIS_LEVEL_BONUS, lapisLevelCap(enchantment));
+    }
+
+    /**
+     * The highest level the lapis trait can produce for an enchantment: its maximum plus the bonus.
+     */
+    private static int lapisLevelCap(Holder<Enchantment> enchantment) {
+        return enchantment.value().getMaxLevel() + LAPIS_LEVEL_BONUS;
     }
 
     /**
      * Curses are coloured red and others gray; the effective level comes first, followed by the
-     * breakdown in parentheses.
+     * breakdown in parentheses: the stored level plus the levels actually granted, which are fewer
+     * than LAPIS_LEVEL_BONUS when the stored level is already above the enchantment's maximum.
      */
     private static Component lapisDisplayLine(Holder<Enchantment> enchantment, int baseLevel, int effectiveLevel) {
         ChatFormatting color = enchantment.is(EnchantmentTags.CURSE) ? ChatFormatting.RED : ChatFormatting.GRAY;
@@ -316,7 +330,7 @@
         line.append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY));
         line.append(Component.literal(toRoman(baseLevel)).withStyle(ChatFormatting.GRAY));
         line.append(Component.literal(" + ").withStyle(ChatFormatting.DARK_GRAY));
-        line.append(Component.literal(toRoman(LAPIS_LEVEL_BONUS)).withStyle(ChatFormatting.BLUE));
+        line.append(Component.literal(toRoman(effectiveLevel - baseLevel)).withStyle(ChatFormatting.BLUE));
         line.append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY));
         return line;
     }
